The message request bean carries attachment URLs only as a whole list that callers must build themselves. A sender with no attachments passes null, so attaching one file later means checking for null and creating a list first. Appending through the getter also changes whatever list the caller handed in, even when that list is shared by several requests. We want a simple way to add one or several attachments, ask whether a request has any, and drop them all. Existing callers that set the list directly must keep working and keep sending the same fields.

Today the attachment list on the request is a plain property. `setAccessoryUrls` stores whatever reference it gets, and `getAccessoryUrls` hands that same reference back. There is nothing else. A sender with no attachments passes null, which is what the release screen does. The release model instead passes one list, `okhttpUrlList`, and it passes it to every request it builds inside its loop over the selected receivers.

That leaves two awkward paths for anyone who wants to attach one more file. The first is `getAccessoryUrls().add(url)`. That throws a NullPointerException when the list was set to null. It also silently adds the URL to every other request that shares the same list object. The second is to build a fresh list by hand each time. That is exactly the boilerplate a request object should spare its callers.

So I want the bean itself to grow its attachment list. `addAccessoryUrl` appends one URL. `addAccessoryUrls` appends several. `hasAccessory` answers whether anything is attached. `clearAccessoryUrls` goes back to "no attachments".

The key design choice is that appending never mutates the list currently held. Each append builds a new `ArrayList`, either empty when the field is null or copied from the current list. It adds to that copy and stores it. This costs a copy per append, but attachment lists are tiny. In return, a list shared across requests stays shared and untouched. It also means a list that cannot be changed, such as a fixed-size or empty list handed in by a caller, never causes an exception on append.

I considered changing `setAccessoryUrls` to copy its argument defensively. I rejected that because it changes what current callers observe: after setting, they would no longer get their own instance back from the getter.

Clearing sets the field back to null rather than to an empty list. Null is what callers already send for "no attachments", so whatever reads this request keeps seeing the same representation. `hasAccessory` treats null and empty alike as having no attachments.

For the bulk variant, a null argument just does nothing. That follows the same convention that null means "no attachments". Passing an empty list still replaces the field with a fresh empty copy when the field was null. That is harmless, and `hasAccessory` still reports false.

Since this object is sent over the wire, the new methods must not show up as extra properties. No fields are added. The method names avoid the get and is prefixes, so a JSON mapper most likely ignores them, whether it works from fields or from accessors. Which mapper the request code uses still has to be checked, but neither common approach would pick up a `has`, `add` or `clear` method. The field comment on `accessoryUrls` gets a short note that null means no attachments and that appending copies the list, so the two conventions are written down where the field lives. The only import needed is `java.util.ArrayList`.

Here is an example. Take a list L = ["a"], set on two requests R1 and R2, and then a caller appends "b" to R1. Today, through the getter, R1, R2 and L all become ["a", "b"]. With the new method, R1 holds ["a", "b"] while R2 and L stay ["a"]. For a request whose list was set to null, the getter route throws, while `addAccessoryUrl("x")` leaves the request holding ["x"] and `hasAccessory()` returning true. After `clearAccessoryUrls()`, the getter returns null again and `hasAccessory()` is false.

A test should pin down four things. Appending leaves the originally set list unchanged and unshared with other requests. Appending to a null list works. `hasAccessory` is false for both null and empty lists. Clearing restores null. A serialization check that the JSON keys match today's would guard the wire format.

@@ -1,5 +1,6 @@
 package com.solvador.teachers.bean.release;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendReqInfo
@@ -13,7 +14,10 @@
     /** 接收人id */
     private String       rangeId;
 
-    /** 附件地址 */
+    /**
+     * 附件地址，null 表示没有附件。
+     * 通过 add 方法追加时会复制后再追加，不会修改外部传入的列表。
+     */
     private List<String> accessoryUrls;
 
     /** 消息类型 */
@@ -42,6 +46,46 @@
     public void setAccessoryUrls(List<String> accessoryUrls)
         {
         this.accessoryUrls = accessoryUrls;
+        }
+
+
+    /** 追加一个附件地址，原列表不会被修改 */
+    public void addAccessoryUrl(String url)
+        {
+        List<String> urls = accessoryUrls == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(accessoryUrls);
+        urls.add(url);
+        this.accessoryUrls = urls;
+        }
+
+
+    /** 追加多个附件地址，传入 null 时不做任何处理 */
+    public void addAccessoryUrls(List<String> urls)
+        {
+        if (urls == null)
+            {
+            return;
+            }
+        List<String> merged = accessoryUrls == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(accessoryUrls);
+        merged.addAll(urls);
+        this.accessoryUrls = merged;
+        }
+
+
+    /** 是否带有附件 */
+    public boolean hasAccessory()
+        {
+        return accessoryUrls != null && !accessoryUrls.isEmpty();
+        }
+
+
+    /** 清空附件，恢复为无附件（null） */
+    public void clearAccessoryUrls()
+        {
+        this.accessoryUrls = null;
         }
 
 
